Each object holds four getFundingPayload slots, but only the first one can be replaced after construction. The second, third and fourth stay on the shared default instance for the object's whole life. Any code that needs a different payload in one of those positions has to build a whole new object, and even that doesn't help, because the constructor always uses the default.

I want each of the four get slots to be replaceable independently, the same way the first one already is. The set slots should stay fixed as they are today.

The constructor points all four setFundingPayload slots at DEFAULT_SET_PAYLOAD through chained assignments, and all four getFundingPayload slots at DEFAULT_GET_PAYLOAD. Each slot has its own getter. The getters for the second, third and fourth get slots are RemoteActionCompatParcelizer(), write() and read(). There is exactly one mutator, MediaBrowserCompat$CustomActionResultReceiver(getFundingPayload), and it assigns only firstGetPayload. The header comment states this limitation outright: only the first getFundingPayload slot can be replaced afterwards.

That makes the get slots asymmetric for no reason the class itself explains. All four are the same type, are initialised the same way and are read the same way, yet three of them are frozen on a static default. Code holding an instance cannot put its own payload into the second, third or fourth position. It cannot even work around this by constructing a fresh object, since the constructor always uses the shared default.

The fix that fits the file is one setter per remaining get slot, shaped like the existing one. The existing setter reuses a method name as an overload taking a payload, so I follow that convention. The new setters overload the matching getter names: RemoteActionCompatParcelizer(getFundingPayload), write(getFundingPayload) and read(getFundingPayload). Each assigns exactly one field and nothing else.

Other routes are possible. I could add a constructor that takes four payloads, but that only helps at creation time, and the existing class clearly treats replacement after construction as the model. I could add one method taking a slot index, but that invents a numbering the class doesn't have elsewhere, and it needs a range check that the per-slot style avoids.

I deliberately leave the set slots alone. The task only concerns get slots, and adding an overload such as MediaBrowserCompat$CustomActionResultReceiver(setFundingPayload) would collide with the existing one-argument overload of that name. A caller passing a literal null today would then hit an ambiguous call and stop compiling. The three new overloads don't have that problem: RemoteActionCompatParcelizer, write and read currently have only zero-argument forms, so a new single-argument form can't make any existing call ambiguous. Current getter calls resolve exactly as before.

On edge cases, the existing setter does not guard against null, it simply stores the argument. The new setters behave the same way, so a null stored in a slot is returned as null by its getter. This keeps the four setters uniform instead of giving three of them a rule the first lacks. Replacing one slot never touches the others, and it never touches DEFAULT_GET_PAYLOAD itself. Other instances still share the unchanged default.

Here is one example. Take a freshly constructed instance `a` and a payload `p`. Today nothing can make a.write() return anything but DEFAULT_GET_PAYLOAD. With the change, calling a.write(p) makes a.write() return p. Meanwhile a.read(), a.RemoteActionCompatParcelizer() and a.MediaBrowserCompat$SearchResultReceiver() still return DEFAULT_GET_PAYLOAD, and a second instance `b` still returns the default from write().

Here is a second example. Calling a.MediaBrowserCompat$CustomActionResultReceiver(p) followed by a.read(q) leaves the first slot on p, the fourth on q, and the second and third on the default. Under the present lines, only the first half of that sequence is possible.

Two comments become false and need mending. The header sentence about only the first getFundingPayload slot being replaceable should instead say that every get slot has its own setter and that the set slots stay fixed. The comment on the existing setter says the other three keep the shared default. That no longer holds once they can be replaced, so it should only say that the other slots are left as they are.

A test should pin down three things:
- Each new setter changes only its own getter's result.
- Setting a slot on one instance does not affect another instance or the static default.
- The first-slot setter behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds four setFundingPayload and four getFundingPayload references, each read through its own
  * getter. The constructor points every slot at one of two static default instances, so all new
- * objects share them, and only the first getFundingPayload slot can be replaced afterwards.
+ * objects share them. Every getFundingPayload slot can be replaced afterwards through its own
+ * setter, one slot at a time; the setFundingPayload slots stay fixed.
  */
 package o;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Replaces only the first get slot; the other three keep the shared default.
+     * Replaces only the first get slot; the other get slots keep whatever they currently hold.
      */
     public void MediaBrowserCompat$CustomActionResultReceiver(getFundingPayload payload) {
         this.firstGetPayload = payload;
@@ -64,11 +65,32 @@
         return this.secondGetPayload;
     }
 
+    /**
+     * Replaces only the second get slot; the other get slots keep whatever they currently hold.
+     */
+    public void RemoteActionCompatParcelizer(getFundingPayload payload) {
+        this.secondGetPayload = payload;
+    }
+
     public getFundingPayload write() {
         return this.thirdGetPayload;
+    }
+
+    /**
+     * Replaces only the third get slot; the other get slots keep whatever they currently hold.
+     */
+    public void write(getFundingPayload payload) {
+        this.thirdGetPayload = payload;
     }
 
     public getFundingPayload read() {
         return this.fourthGetPayload;
     }
+
+    /**
+     * Replaces only the fourth get slot; the other get slots keep whatever they currently hold.
+     */
+    public void read(getFundingPayload payload) {
+        this.fourthGetPayload = payload;
+    }
 }
